When a number is set on a numeric field of a different Avro type, the record keeps whatever boxed type the caller passed. An Integer set on a long field stays an Integer, so the record no longer matches its own schema, and the mismatch is likely to surface only later, when the record is written out. Mappings between an int source and a long or double target should simply work. Numbers should be stored in the target field's type wherever Avro's own promotion rules allow it, including for nullable fields. Values that already fit, and conversions that would narrow, must stay as they are.

Every value that setInternal puts into a record field here passes through convert, which does exactly one thing: it turns a Utf8 into a java.lang.String. Everything else is returned as it came. The method receives the target expression but never looks at it, so the type of the target field plays no part in what is stored. For a number this means the caller's boxed type decides what ends up in the record.

That matters because source and target need not agree. AvroJoiner copies fields by passing what a getter returns straight into set, so an int column mapped onto a long field arrives as an Integer. With the present code the put succeeds, because an IndexedRecord does not check types, and the record quietly holds something its schema does not describe. Avro's generic writer probably rejects it with a cast failure, but by then the mapping that caused it is far away. The setter is the last spot that knows both the value and the field, so the adjustment belongs here and not in each caller.

Avro already defines which numeric promotions are legitimate when data moves between schemas: int to long, float or double; long to float or double; float to double. I want to follow that list and nothing wider. Narrowing a Long into an int field could silently change the number, so that case keeps its present behaviour and the Long is stored untouched. Refusing it with an exception would be defensible, but it would be a new failure for callers who get away with it today, and nobody asked for that.

The schema I use comes from the parent's field, which setInternal looks up anyway to find the position. Keeping the Field in a local gives me both pos() and schema() from one lookup. I could instead ask the target expression for its schema, but for a nullable field I would have to check whether that is the union or the branch inside it. The field's declared schema is unambiguous, so convert takes that in place of the expression; it is private, so no caller is affected.

Nullable fields are the important edge case, since they are declared as a union with null. The first question is therefore whether the value already satisfies the schema, and GenericData's validate answers that for plain types and unions alike. Only if it does not do I go through the branches in declaration order and take the first one that can hold the value by promotion. Checking for an exact match first means an Integer set on a union of null, double and int stays an Integer, even though double comes earlier.

Concretely, setting Integer 6 on a long field stores Integer 6 today; afterwards it stores Long 6, and because reset drops the cached value after the write, the next read should see the Long. On a union of null and double the same input goes from Integer 6 to Double 6.0. Setting 6L on a long field, as existing callers do, passes validation and is stored as the very same object.

Two consequences deserve to be stated. A long promoted to float or double can lose precision for large magnitudes, and a float such as 0.1f shows its exact binary value once it is a double; both are inherent in Avro's promotions, and a target declared that way has accepted them. Numbers of other classes, such as BigDecimal or Short, match none of the conversions and are left alone, as are null, strings and subrecords, which never reach the numeric path.

Tests should pin the Integer to long case by checking the class of the stored value and not just its printed form, then the nullable variant, the union where an exact branch follows a wider one, and a Long set on an int field remaining a Long. The Utf8 behaviour needs no new case, since that check still comes first. The comments on the class, on set and on convert should mention the promotion, because a caller reading a value back may now see a different boxed type from the one it passed in.

@@ -9,7 +9,8 @@
 
 /**
  * Writes into an Avro record tree, creating missing records and arrays on first access, so a set
- * on a deep path builds the containers along the way.
+ * on a deep path builds the containers along the way. Numbers are stored in the type of their target
+ * field where Avro can promote them to it.
  */
 public class AvroSetter extends AvroObjectTraverser {
     public AvroSetter(String tag, Schema schema) {
@@ -27,7 +28,8 @@
         String fieldName = expr.getName();
         if (exprParent.isRecord() && fieldName != null) {
             IndexedRecord container = (IndexedRecord) get(exprParent);
-            container.put(exprParent.getSchema().getField(fieldName).pos(), convert(expr, value));
+            Schema.Field field = exprParent.getSchema().getField(fieldName);
+            container.put(field.pos(), convert(field.schema(), value));
             // Drops the cached value so the next read sees the value just written.
             reset(expr);
         } else if (exprParent.isArray()) {
@@ -43,11 +45,44 @@
     }
 
     /**
-     * Stores Avro Utf8 values as java.lang.String.
+     * Stores Avro Utf8 values as java.lang.String, and numbers in the type of the target field.
      */
-    private Object convert(HExpr expr, Object value) {
+    private Object convert(Schema schema, Object value) {
         if (value instanceof Utf8) {
             return value.toString();
+        }
+        if (value instanceof Number) {
+            return widen(schema, (Number) value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the numeric promotions of Avro schema resolution. A value that already fits the schema,
+     * or that could only be narrowed, is returned as is. In a union, the first branch that can hold
+     * the value is used.
+     */
+    private Number widen(Schema schema, Number value) {
+        if (GenericData.get().validate(schema, value)) {
+            return value;
+        }
+        Schema.Type type = schema.getType();
+        if (type == Schema.Type.UNION) {
+            for (Schema branch : schema.getTypes()) {
+                Number widened = widen(branch, value);
+                if (widened != value) {
+                    return widened;
+                }
+            }
+            return value;
+        }
+        boolean isIntegral = value instanceof Integer || value instanceof Long;
+        if (type == Schema.Type.LONG && value instanceof Integer) {
+            return value.longValue();
+        } else if (type == Schema.Type.FLOAT && isIntegral) {
+            return value.floatValue();
+        } else if (type == Schema.Type.DOUBLE && (isIntegral || value instanceof Float)) {
+            return value.doubleValue();
         }
         return value;
     }
@@ -95,6 +130,10 @@
         return value;
     }
 
+    /**
+     * Sets a primitive. A number of a smaller type than the target field is widened to the field's
+     * type, so reading it back can return another boxed type than the one passed in.
+     */
     public void set(HExpr expr, Object value) {
         if (!expr.isPrimitive()) {
             throw new IllegalStateException("Only set primitives.");
